When Android rebuilds the word or phrase list, for instance after it reclaims the app in the background, the screen forgets what the learner was doing. An active search is gone, learning mode is off, and the rows already tapped open in learning mode are closed again. The learner has to redo all of it by hand.

The list should come back with the same search, the same mode and the same opened rows. If the tutor language has changed in the meantime, the screen should start afresh, as it does now. Marks must not be affected.

The state at stake is what the learner builds up while using the list: the search text in `query`, the `inLearningMode` flag, and the swiped ids that the adapter holds. The two fields live only in the activity instance, and the swiped ids live only in the adapter that instance creates. `onCreate` receives `savedInstanceState` but reads nothing from it before making its first selection, and the comment there says outright that the query is still null at that point. So every new instance begins with no search and with learning mode off.

That is harmless when the screen is opened normally, but Android also creates a new instance when it restores a screen whose process it has reclaimed. Rotation probably does the same unless the manifest handles it, which still has to be checked. To the learner this is the same screen, so losing a search and a half-finished learning round looks like a fault. The platform's answer is the instance state bundle, which suits short-lived data like this.

Take a learner with tutor language "en" who has searched for "casa", turned learning mode on and opened the rows with ids 12 and 40. Under the present lines the rebuilt screen calls `getSelectedItems(allItems, null, "en")`, gives the adapter no learning mode, and opens nothing. With the new lines the bundle holds "en", "casa", true and an array with 12 and 40. The first selection is then `getSelectedItems(allItems, "casa", "en")`, the adapter is switched to learning mode, and both ids are added back.

The order inside `onCreate` matters. I restore `query` and `inLearningMode` as soon as the tutor language is known, before the items are loaded and selected. The alternative is to build the full list first and then apply the search on top, which selects twice. It would also leave a moment in which the fields and the adapter disagree. Restoring first means the existing selection call simply receives the right query, and the `setTitle` call that ends `onCreate` already sees the restored fields. `ViewWords` branches on `isSearching()` and `isInLearningMode()`, so it gets correct answers from both without any change of its own.

The tutor language needs a decision. A search typed as "house" while the tutor language is English probably matches nothing once that language is German, and the learner would come back to an empty list. Today a language change starts the screen with no search and no learning mode, and I want to keep that. So I save the language next to the rest and restore only if it equals the current one. For the same learner with "de" now set, `language.equals("en")` is false, `query` stays null and `inLearningMode` stays false, exactly as at present. A bundle that has no language entry gives null from `getString`, the comparison is false again, and the screen starts afresh.

For the swiped ids I need a form a bundle accepts, and a `long[]` is the plain choice. I collect them by walking `allItems` and asking `getSwipedIds().contains(id)`, the same question `tap` already puts to the adapter. This avoids relying on anything else about the collection the adapter returns. It also walks the full list and not the narrowed one, so a row opened before a search hid it is still remembered. The array is written only in learning mode, since that is the only time it is read back.

On the way back, the adapter gets `setInLearningMode(true)` and `setShowingTargetLanguage(true)` before any id is added. I keep the ids last in case either setter resets them, which would otherwise silently close the rows again. The explanation of learning mode belongs to the moment the learner switches it on, so restoring shows no message.

One limit remains. If a screen lets the learner flip learning mode to show the tutor language first, that direction is not carried over, and the list comes back showing the target language. The opened rows are still opened. Remembering the direction would need a way to ask the adapter for it, which has to be checked there and is better treated separately.

Marks stay out of this entirely. The new methods only read ids and the screen's own fields and write to the bundle or to adapter state, and none of them calls `persistItemInfo`. The comment at the top of the file says swiped ids are not stored, which needs to be more exact now, and the comments on `query` and on the first selection have to admit a restored search.

A test should recreate the activity with a search, learning mode and two opened rows, and check all three afterwards, including a row that the search hides. A second should change the tutor language in between and expect no search and learning mode off. A third should recreate with nothing active and expect the full selection, since a null `query` goes into the bundle and comes out as null.

@@ -4,8 +4,9 @@
  * them by query and language into the adapter. refreshItems reruns that selection after a search,
  * a mark toggle, a deletion of marks or a return from another screen. A tap either flips the
  * stored marked flag through getItemInfoFor and persistItemInfo or, in learning mode, flips the
- * adapter's swiped ids, which are not stored. query, inLearningMode and language are state shared
- * by these paths.
+ * adapter's swiped ids, which are not stored with the marks. query, inLearningMode and language
+ * are state shared by these paths. The search, learning mode and the swiped ids outlive a rebuild
+ * of the screen through the saved instance state, unless the tutor language has changed.
  */
 package com.jallevel.languages;
 
@@ -33,6 +34,7 @@
 import com.jallevel.languages.view.ActionOnActivity;
 import com.jallevel.languages.view.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +49,22 @@
 	 */
 	private static final int CHANGE_SELECTION = 7;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_LANGUAGE = "viewItemsLanguage";
+
+	private static final String STATE_QUERY = "viewItemsQuery";
+
+	private static final String STATE_IN_LEARNING_MODE = "viewItemsInLearningMode";
+
+	private static final String STATE_SWIPED_IDS = "viewItemsSwipedIds";
+
 	private List<E> allItems;
 
 	private AbstractSentenceAdapter<E> itemAdapter;
 
 	/**
-	 * Null until a search is made, and set back to null by menu_stop_search; isSearching counts a
-	 * blank query as no search.
+	 * Null until a search is made or restored, and set back to null by menu_stop_search;
+	 * isSearching counts a blank query as no search.
 	 */
 	private String query;
 
@@ -99,11 +110,20 @@
 		ExtraWordField extraWordField = PreferencesManager.getExtraWordField(this, CourseInfo.getDefaultExtraWordField());
 		targetLanguage = CourseInfo.getTargetLanguageCode();
 		language = LocaleUtil.getTutorLanguage(this);
+		// A search made under another tutor language may match nothing now, so a changed language
+		// starts the screen afresh.
+		if (savedInstanceState != null && language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			inLearningMode = savedInstanceState.getBoolean(STATE_IN_LEARNING_MODE);
+		}
 		// The items come first: getSelectedItems and getAdapter rely on what getAllItems sets up.
 		allItems = getAllItems(getCourse(), extraWordField, targetLanguage, language);
-		// The query is still null here, so the first selection applies no search.
+		// The query is null here unless it was restored, so a new screen applies no search.
 		itemAdapter = getAdapter(getSelectedItems(allItems, query, language), extraWordField, targetLanguage, language,
 				DisplayUtil.isScreenIsWide(this));
+		if (inLearningMode) {
+			resumeLearningMode(savedInstanceState.getLongArray(STATE_SWIPED_IDS));
+		}
 		ListView list = (ListView) findViewById(getListViewId());
 		list.setAdapter(itemAdapter);
 		list.setFastScrollEnabled(true);
@@ -119,6 +139,39 @@
 		});
 		setMenu();
 		setTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_IN_LEARNING_MODE, inLearningMode);
+		if (inLearningMode) {
+			outState.putLongArray(STATE_SWIPED_IDS, collectSwipedIds());
+		}
+	}
+
+	private long[] collectSwipedIds() {
+		// All items are checked, not only the selected ones: a search may hide a swiped item.
+		long[] swipedIds = new long[allItems.size()];
+		int count = 0;
+		for (E item : allItems) {
+			Long id = item.getId();
+			if (itemAdapter.getSwipedIds().contains(id)) {
+				swipedIds[count++] = id;
+			}
+		}
+		return Arrays.copyOf(swipedIds, count);
+	}
+
+	private void resumeLearningMode(long[] swipedIds) {
+		// The ids go in last, so that setting the mode cannot reset them.
+		itemAdapter.setInLearningMode(true);
+		itemAdapter.setShowingTargetLanguage(true);
+		for (long id : swipedIds) {
+			itemAdapter.addSwipedId(id);
+		}
 	}
 
 	private void tap(E item) {
